Share menu content accepts input it cannot use and only fails later, with cast errors that do not say what was wrong. A note share menu can be created with a kind that is neither summary nor transcript. Both menus also crash when their on/off state has no value yet.

An unsupported kind should be refused on creation. A call whose arguments do not suit the kind should fail before anything is composed, naming the kind and the argument. An on/off state that is still empty should count as off, and one holding the wrong type should fail clearly. Valid use must behave as it does today.

The class is one function object that serves three jobs, and kind alone decides which. Everything else it holds is typed as Any or as a state of Any?, and the branches in invoke recover the real types by casting. That works as long as kind, the stored values and the call arguments agree with each other. Today nothing checks that they do, and the comments openly describe what goes wrong when they do not.

The first gap is the note constructor. It hands kind straight to the private constructor, and its own comment says that a value other than 0 or 1 sends the note fields into the folder branch, where the cast to FolderState fails. So the mistake is made where the object is built, but it shows up in a later call, in code that belongs to a different job. Whoever reads that stack trace sees a complaint about folders while the fault is a wrong number in a share menu.

Take kind 3 as an example. At present the constructor succeeds and stores 3. When invoke runs, neither the 0 branch nor the 1 branch matches, so the else branch starts with a cast of p1 to BoxScope and breaks there, or at a later cast if the scope happens to fit. With the check in place, construction itself throws an IllegalArgumentException saying that a note share menu must be of kind 0 or 1, but was 3. Kind 2 passed to this constructor is refused in the same way, which matters because 2 is a real kind and looks harmless, yet it belongs only to the folder constructor.

I put this check in the note constructor's delegation and not in an init block. An init block sees the final kind and the stored values typed only as Any, so it could accept 0, 1 and 2 but would need type tests on those values to tell that a 2 arrived together with note fields. The constructor knows which values it stores, so it is the place where the narrower rule can be stated most directly. Delegation arguments cannot use instance members, so the helper sits in a companion object, where it can be called before the instance exists.

The second gap is in the arguments to invoke. All three parameters are Any?, and each branch begins by casting p1 to its scope, p2 to the composer and p3 to a Number. A mismatch is possible because the scope type depends on kind: 0 and 1 take one type and the folder branch takes a BoxScope. When the wrong one arrives, the cast error names two types but neither the kind nor the role of the argument, and a null gives a different exception from a wrong type.

I want one check ahead of the branches that applies the same type tests the branches are about to rely on. It has to accept exactly what the casts accept, no more and no less, or a call that works now could begin to fail. For that reason it tests for U.i0_2 under kinds 0 and 1, for BoxScope otherwise, then for Y.o_2 and Number. The casts in the branches stay as they are, because they give the local values their types and can no longer be the first thing to fail.

Suppose a kind 0 object is called with a String as p1. Today the first cast in that branch throws a ClassCastException about String and U.i0_2. With the check, the call throws an IllegalArgumentException reading "Content of kind 0 cannot use java.lang.String as its scope". A null p1 takes the same path and the message says null in place of the class name. Both happen before any method of the composer is called, so the failure leaves no half-opened group behind.

Having the check return kind lets invoke remain a single when expression: the subject becomes the checked kind and the branches keep their shape. The alternative is a block body with a separate statement and a return, which would re-indent the whole function for no gain in behaviour. Another option is to replace each cast with a checking one, but that spreads the same rule over three branches and invites them to drift apart.

The third gap is the one a user could actually meet. Both menus read textState.value with a hard cast to Boolean, and the comments there say the cast throws for null or for anything else. The state is declared as MutableState of Any?, so null is a legal content for it, and the most natural meaning of null is that nobody has set the flag yet. Crashing the screen because a menu's flag is unset is out of proportion when an obvious resting value exists.

I treat null and a wrong type differently on purpose. Null reads as false, so the menu gets the same value it would get from a state that holds false. A String or a number in that state is not an unset flag but the wrong state wired in, and quietly calling it false would hide the mistake behind a menu that never responds. That case still throws, now as an IllegalStateException that names the kind and the type found. Using a safe cast with a default of false would be shorter but would merge the two.

In concrete terms, with textState holding null, generateEnabled now comes out as false where the cast throws today, and transcriptionEnabled does the same for the transcript menu. With true or false in the state, both get exactly the stored value, as before. The read still goes through textState.value during the call, so a later change of the state should be noticed just as it is now. What the handlers write into textState when a menu is used still has to be checked; they probably store a Boolean outright, but if one of them reads the old value first, it needs the same tolerance for null.

Several comments become untrue and must move with the code. The header says any other kind builds the folder area, and that callers simply must pass matching arguments. The class comment promises a ClassCastException for a mismatched kind, and the note constructor's comment says kind is passed through unchanged. I also want the else branch to say that only kind 2 arrives there, because a reader of the when expression could otherwise take it for a catch-all that accepts anything.

The visible cost is a change of exception type for misuse: a ClassCastException or a null cast failure becomes an IllegalArgumentException for the constructor and the call, and an IllegalStateException for the flag. I accept that, since code that depends on catching a cast error from a wrongly built menu is improbable, and the new types describe the fault better. The extra work per call is a few type tests, which is negligible next to building the menu.

Tests should pin the constructor first: 0 and 1 are accepted, while -1, 2 and 3 are refused with the offending number in the message. For calls, a wrong scope for each kind should fail with that kind and the word scope in the message, and since the scope is examined first, passing null for all three arguments should report the scope. For the flag, null should give the same menu as false, true should still give true, and a String should fail while naming its class. Those last cases need a working composer, so they probably fit best in a UI test.

@@ -1,11 +1,12 @@
 /*
  * Implements one three-argument function object whose work is picked by kind. Kinds 0 and 1 build
- * the summary and transcript share menus, and any other kind builds a folder action area inside a
- * BoxScope. The two secondary constructors fix what the fields hold. The folder constructor always
- * stores kind 2 with folders, folderViewModel and a one-argument function. The note constructor
- * stores the no-argument function in primary, the Context in secondary and the NoteHandler in
- * tertiary. Each branch casts p1 as its scope, p2 as the composer and p3 as an Int flag word, so
- * callers must pass arguments that match the kind.
+ * the summary and transcript share menus, and kind 2 builds a folder action area inside a BoxScope.
+ * No other kind can be constructed. The two secondary constructors fix what the fields hold. The
+ * folder constructor always stores kind 2 with folders, folderViewModel and a one-argument function.
+ * The note constructor accepts only kinds 0 and 1, and stores the no-argument function in primary,
+ * the Context in secondary and the NoteHandler in tertiary. Each branch casts p1 as its scope, p2 as
+ * the composer and p3 as an Int flag word. Callers must pass arguments that match the kind; invoke
+ * checks them before it enters a branch and throws IllegalArgumentException if one does not fit.
  */
 package app.fenberen.generation
 
@@ -23,8 +24,9 @@
 import app.ui.content.ContentStateSetter
 
 /**
- * The fields are held as Any and cast inside invoke, so a kind that does not match the stored
- * values fails with ClassCastException at the first cast.
+ * The fields are held as Any and cast inside invoke, and kind decides which casts are made. Each
+ * secondary constructor therefore lets through only the kinds whose branch matches the values it
+ * stores: 2 for folders, 0 or 1 for notes.
  */
 class ShareMenuContent private constructor(
     val kind: Int,
@@ -41,12 +43,20 @@
 
 
     /**
-     * kind is passed through unchanged; a value other than 0 or 1 would send these note fields
-     * into the folder branch, where the FolderState cast fails.
-     */
-    constructor(function: () -> Any?, context: Context, state: MutableState<Any?>, tertiary: NoteHandler, textState: MutableState<Any?>, kind: Int) : this(kind, function, context, tertiary, state, textState)
-
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
+     * kind must be 0 for the summary menu or 1 for the transcript menu. Any other value would send
+     * these note fields into the folder branch, so it is refused here with IllegalArgumentException.
+     * That includes 2, which only the folder constructor may store.
+     */
+    constructor(
+        function: () -> Any?,
+        context: Context,
+        state: MutableState<Any?>,
+        tertiary: NoteHandler,
+        textState: MutableState<Any?>,
+        kind: Int,
+    ) : this(requireNoteKind(kind), function, context, tertiary, state, textState)
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (checkedKind(p1, p2, p3)) {
         0 -> {
             val scope = p1 as U.i0_2
             val composer = p2 as Y.o_2
@@ -87,9 +97,9 @@
                 composer.p(false)
                 val onClick = tmp8_subject as () -> Unit
                 ShareMenuButton(modifier, icon, caption, null, false, onClick, composer, 196656, 24)
-                // The cast throws if textState holds null or a non-Boolean, so textState must hold
-                // a Boolean before this menu is built.
-                val generateEnabled = textState.value as Boolean
+                // enabledFlag reads null as false, so this menu can be built before textState has
+                // been given a value. Any other non-Boolean still throws.
+                val generateEnabled = enabledFlag()
                 composer.T(-656645356)
                 val value_1 = composer.H()
                 var tmp12_subject = value_1
@@ -193,8 +203,8 @@
                 composer_1.p(false)
                 val onClick_1 = tmp45_subject as () -> Unit
                 ShareMenuButton(modifier_1, icon_1, caption_1, null, false, onClick_1, composer_1, 196656, 24)
-                // Same rule as kind 0: textState must hold a Boolean here or the cast throws.
-                val transcriptionEnabled = textState.value as Boolean
+                // Same rule as kind 0: null counts as false, any other non-Boolean throws.
+                val transcriptionEnabled = enabledFlag()
                 composer_1.T(-656583724)
                 val value_6 = composer_1.H()
                 var tmp49_subject = value_6
@@ -245,9 +255,11 @@
             Unit
         }
         else -> {
-            // This branch takes a BoxScope rather than the scope type used by kinds 0 and 1. It
-            // tests only bits 0 and 4 of p3: it skips when they read exactly 0b0001_0000 and x()
-            // returns true.
+            // Only kind 2 arrives here: the folder constructor stores it, and the note constructor
+            // refuses everything but 0 and 1. checkedKind has matched p1 against BoxScope, which
+            // this branch takes in place of the scope type used by kinds 0 and 1. The branch tests
+            // only bits 0 and 4 of p3: it skips when they read exactly 0b0001_0000 and x() returns
+            // true.
             val scope_2 = p1 as BoxScope
             val composer_2 = p2 as Y.o_2
             val changed_17 = (p3 as Number).toInt()
@@ -281,4 +293,60 @@
             Unit
         }
     }
+
+    /**
+     * Checks p1, p2 and p3 against the casts made by the branch for kind, and returns kind for
+     * invoke to branch on. The accepted types are exactly the ones the branches cast to, so a call
+     * that fits the kind is not affected. A call that does not fit is refused before the composer
+     * is used, with a message that names the kind and the argument at fault.
+     */
+    private fun checkedKind(p1: Any?, p2: Any?, p3: Any?): Int {
+        // Kinds 0 and 1 share one scope type; only the folder kind is built inside a BoxScope.
+        val scopeFits = when (kind) {
+            0, 1 -> p1 is U.i0_2
+            else -> p1 is BoxScope
+        }
+        require(scopeFits) {
+            mismatch("scope", p1)
+        }
+        require(p2 is Y.o_2) {
+            mismatch("composer", p2)
+        }
+        require(p3 is Number) {
+            mismatch("flag word", p3)
+        }
+        return kind
+    }
+
+    /**
+     * Reads textState as the on/off flag of the share menus. Null means that no value has been set
+     * yet and counts as false. Any other non-Boolean means that the wrong state was passed in, so
+     * it throws IllegalStateException instead of passing for a flag that is off.
+     */
+    private fun enabledFlag(): Boolean = when (val value = textState.value) {
+        null -> false
+        is Boolean -> value
+        else -> error(mismatch("textState value", value))
+    }
+
+    /**
+     * Builds the message for a value that the branch for kind cannot use in the given role.
+     */
+    private fun mismatch(role: String, value: Any?): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "Content of kind $kind cannot use $found as its $role"
+    }
+
+    private companion object {
+        /**
+         * Returns kind if it is one of the two note kinds. It lives in the companion because the
+         * note constructor calls it before the instance exists.
+         */
+        fun requireNoteKind(kind: Int): Int {
+            require(kind == 0 || kind == 1) {
+                "A note share menu must be of kind 0 or 1, but was $kind"
+            }
+            return kind
+        }
+    }
 }
